The article metering test stores only one expired read, so it still passes if loading quietly yields nothing or if pruning throws away every read. It should prove that stored reads are really loaded and that a recent one is kept and counted, because losing recent reads would undercount metered articles.

The stored meter data holds a single entry, article 7, read forty days ago. The first manager loads it, checks that article 8 is not metered, drops obsolete reads and then adds article 8. At the end the test expects a count of 2 for every ArticleMeterType and no key "7". Nothing between loading and pruning confirms that "7" was ever in the map, so its absence at the end is weak evidence.

Two faults slip through. If the first load leaves the map empty, article 8 is still unmetered, "7" is still missing and articles 8 and 9 still give 2. If the prune step clears the whole map instead of only old entries, the outcome is the same, because article 8 is added after pruning and the only stored read was due to go anyway. The check cannot tell a correct prune from one that wipes everything.

I store a second read, article 6, stamped with the current time, next to the old one. Straight after the load I assert that both "6" and "7" are in the map, which gives the final absence of "7" a meaning. The second manager must then report article 6 as metered, and the expected count becomes 3, for articles 6, 8 and 9. With a prune that clears everything, the present data gives 2 and passes; with the new data the second manager does not know article 6 and the test fails. With a load that yields nothing, the assertion on "6" fails at once.

A separate test for pruning would also work, but it would repeat the same load, prune, add and save sequence. Using one clock value for both stored reads keeps them exactly forty days apart. I choose the current time for article 6, not some days ago, because the count is asserted for every meter type and the shortest period is probably a day or so. The second add of article 8 still must not raise the total, so that guarantee stays pinned.

@@ -55,13 +55,17 @@
                 .getSharedPreferences("ArticlePreferences", Context.MODE_PRIVATE);
         ArticlePreferences preferences = new ArticlePreferences(shared);
         // A read forty days old is one the prune step drops, so article 7 must not survive the
-        // first manager's save.
-        long fortyDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
-        preferences.setArticleMeterData("{\"7\":" + fortyDaysAgo + "}");
+        // first manager's save. Article 6 was read just now, so the prune step must keep it.
+        long now = System.currentTimeMillis();
+        long fortyDaysAgo = now - TimeUnit.DAYS.toMillis(40);
+        preferences.setArticleMeterData("{\"6\":" + now + ",\"7\":" + fortyDaysAgo + "}");
 
         // The detail screen's order: load, check, drop old reads, add the article, save.
         ArticleDataManagerImpl first = manager(preferences);
         first.getPreviouslyMeteredArticles();
+        // Both stored reads must be loaded here, or the missing "7" at the end would prove nothing.
+        assertTrue(first.getMeteredArticleMap().containsKey("6"));
+        assertTrue(first.getMeteredArticleMap().containsKey("7"));
         assertTrue(first.isArticleNotMetered(article(8)));
         first.removeObsoleteMeteredArticles();
         first.addCurrentArticleToMeterData(article(8));
@@ -72,13 +76,14 @@
         ArticleDataManagerImpl next = manager(preferences);
         next.getPreviouslyMeteredArticles();
         assertFalse(next.isArticleNotMetered(article(8)));
-        // Adding article 8 again must not raise the count: articles 8 and 9 together give 2 for
+        assertFalse(next.isArticleNotMetered(article(6)));
+        // Adding article 8 again must not raise the count: articles 6, 8 and 9 together give 3 for
         // every meter type.
         next.addCurrentArticleToMeterData(article(8));
         next.addCurrentArticleToMeterData(article(9));
 
         for (ArticleMeterType type : ArticleMeterType.values()) {
-            assertEquals(type.name(), 2, next.calculateArticleMeterCount(next.getMeteredArticleMap(), type));
+            assertEquals(type.name(), 3, next.calculateArticleMeterCount(next.getMeteredArticleMap(), type));
         }
         assertFalse(next.getMeteredArticleMap().containsKey("7"));
     }
